Small payloads that share a lot of text compress poorly, because `compress` has no way to prime the deflater with a preset dictionary, and `inflate` gives up on any zlib stream that asks for one. Let callers optionally compress against a dictionary and inflate with a set of known dictionaries, so that data written with an older dictionary stays readable after the dictionary changes. If dictionaries are supplied but none is the one the stream needs, fail with an `IllegalStateException` that says so. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`compress` creates a `Deflater` at `BEST_SPEED` and writes the whole array through a `DeflaterOutputStream`. Each call starts with an empty history window, so the first occurrence of every string is stored as literals. For a large buffer that cost disappears, but for a few hundred bytes it dominates. The zlib format has a standard answer, the preset dictionary, and `java.util.zip` already supports it. The function simply offers no way to pass one in.

The reading side knows about dictionaries only as a reason to stop. The `while` condition in `inflate` includes `!inflater.needsDictionary()`, and the comment above it says that such a stream then fails the finished check. Offering a dictionary in `compress` alone would therefore produce data that this file cannot read back. Both directions have to gain the option together.

Take a 300-byte zlib stream compressed against a dictionary, with `compressedSize` 300 and `uncompressedSize` 500, and assume that the first read returns all 300 bytes. Today the single `inflater.inflate` call consumes the zlib header and the four-byte dictionary checksum, then returns 0. `totalBytesInflated` stays 0, `totalBytesRead` becomes 300, and the loop ends with nothing in `result`. The compressed body is still sitting unread in the inflater.

With the matching dictionary supplied, the same first call still returns 0, but the code then notices `needsDictionary()`, sets the dictionary and calls `inflate` again. The inflater kept the rest of the chunk, so the second call continues after the checksum and returns 500. `totalBytesRead` still grows by 300 exactly once, because no second read from the stream takes place. The existing byte accounting needs no adjustment.

I put this two-step sequence in a private helper, `inflateChunk`, which returns how many bytes it wrote. The alternative is to clear the dictionary request at the top of the loop, before the next read. That fails when the whole stream arrives in one chunk, because `totalBytesRead` has already reached `compressedSize` and the loop does not run again. Handling the request while the chunk is still loaded works for both short and long streams.

For `compress`, one optional dictionary is enough, since a stream can only be written against one. For `inflate` I prefer a list. A dictionary is usually tuned to the data, and once it changes, anything saved earlier still needs the old one. A single parameter would force callers to guess and retry, and retrying is awkward here because a failed attempt has already consumed bytes from the `FileInputStream`.

The stream itself says which dictionary it needs. When `needsDictionary()` is true, `inflater.adler` holds the Adler-32 checksum of the required dictionary, so `findDictionary` computes the same checksum for each candidate and returns the first match. No extra identifier has to be stored beside the data, and the bytes remain a standard zlib stream. The checksums are computed only when a stream actually asks for a dictionary, so ordinary streams pay nothing for a supplied list.

The comparison needs care with signs. `Adler32.value` is a `Long` holding an unsigned 32-bit number, while `Inflater` reports a signed `Int`. A dictionary of twenty bytes of 0xC8 has the checksum 0xA4240FA1, which is 2753826721 as a `Long` but -1541140575 as an `Int`. Comparing the two after widening the `Int` would miss that match, so I narrow the `Long` with `toInt()` and compare the 32-bit patterns.

When candidates are supplied and none matches, `findDictionary` throws an `IllegalStateException` containing the checksum in hexadecimal. For the dictionary above, the message would end in `a4240fa1`. This follows the exception type that `inflate` already uses for bad data, and it tells a developer that a dictionary is missing rather than that the stream is corrupt. Passing an unmatched array straight to `setDictionary` would instead raise an `IllegalArgumentException`, which is outside the contract stated in the comment.

When no candidates are supplied, I keep the current path. `inflateChunk` leaves the request unanswered, the loop stops on `needsDictionary()`, and the later checks reject the result just as they do now. The new message applies only to callers who opted in. The loop comment has to become more precise, though, because needing a dictionary no longer always means stopping.

The opposite mismatch is harmless. A stream written without a dictionary never sets `needsDictionary()`, so a supplied list is ignored. That lets a caller start compressing with a dictionary while still reading older plain data through the same call. If two different candidates happened to share a checksum, the first would be used. The checksum of the uncompressed data at the end of the zlib stream would then normally expose the wrong choice as a `DataFormatException`, which the existing catch already converts.

In `compress`, the dictionary has to be set before any input reaches the deflater, so I do it at the start of the `try`, ahead of the `DeflaterOutputStream`. Placing it inside the `try` also means that the deflater is still ended if `setDictionary` throws. With the default `null`, `setDictionary` is never called, and the bytes produced are the same as today. The compression level stays at `BEST_SPEED`, since changing it is a separate question.

Both functions are `@JvmStatic`, and there are probably Java callers, which cannot use Kotlin default arguments. Adding `@JvmOverloads` keeps the existing three-argument `inflate` and one-argument `compress` available to Java, and compiled code that links to them still finds them. Because the new parameters come last and have defaults, existing Kotlin calls also compile as they stand. The two helpers stay private, as they only make sense inside this flow.

Tests should pin down a round trip with a dictionary, both for a short payload and for one whose compressed form exceeds 2048 bytes, so that the later chunks are covered. They should also check that the right dictionary is chosen when it is second in the list, including the twenty-byte case whose checksum has its top bit set. Beyond that, a list without the needed dictionary must give the new `IllegalStateException`, and a plain stream must inflate normally with a list supplied. Finally, `compress(bytes)` should equal `compress(bytes, null)` byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers used elsewhere in the program: little-endian byte reading and writing over
- * streams, zlib inflate and deflate of whole buffers, CardView shadow padding, and coroutine glue
- * that suspends around HTTP calls or routes exceptions to a handler. readLittleEndian builds on
+ * streams, zlib inflate and deflate of whole buffers with optional preset dictionaries, CardView
+ * shadow padding, and coroutine glue that suspends around HTTP calls or routes exceptions to a
+ * handler. compress and inflate are counterparts: data compressed against a dictionary needs that
+ * same dictionary among the ones given to inflate. readLittleEndian builds on
  * readBytes, and writeShort on writeLittleEndian, so the byte order rule lives in one place.
  * awaitFirst, awaitSecond and handle share one pattern: they wrap the caller's continuation,
  * register work or cancellation, and return either a suspension marker or a result. The two fields
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -63,10 +66,22 @@
          * chunk right after the previous one. It throws IllegalStateException if the stream ends
          * early, the data is malformed, the bytes read differ from compressedSize, or the inflater
          * has not reached the end of the deflate stream.
-         */
-        @JvmStatic
-        @Throws(IOException::class)
-        fun inflate(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+         *
+         * The dictionaries are candidates for a stream that was compressed against a preset
+         * dictionary. The stream names the one it needs by checksum, so their order does not
+         * matter and older dictionaries can be kept in the list to read older data. A stream that
+         * needs no dictionary ignores them. If candidates are given but the needed one is not among
+         * them, IllegalStateException is thrown as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun inflate(
+            stream: FileInputStream,
+            compressedSize: Int,
+            uncompressedSize: Int,
+            dictionaries: List<ByteArray> = emptyList()
+        ): ByteArray {
             val inflater = Inflater()
             val result: ByteArray
             try {
@@ -74,8 +89,9 @@
                 val buffer = ByteArray(2048)
                 var totalBytesRead = 0
                 var totalBytesInflated = 0
-                // The loop also stops when a preset dictionary is needed; that case then fails the
-                // finished check below.
+                // A preset dictionary is normally supplied inside inflateChunk. The loop only stops
+                // for one when the stream needs it and the caller passed no dictionaries at all;
+                // that case then fails the checks below.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
                     val read = stream.read(buffer)
                     if (read < 0) {
@@ -87,7 +103,7 @@
                     try {
                         // Output lands at totalBytesInflated and is capped at the space still left
                         // in result, so the array is never written past its end.
-                        totalBytesInflated += inflater.inflate(result, totalBytesInflated, uncompressedSize - totalBytesInflated)
+                        totalBytesInflated += inflateChunk(inflater, result, totalBytesInflated, dictionaries)
                         totalBytesRead += read
                     } catch (e: DataFormatException) {
                         throw IllegalStateException(e.message)
@@ -108,6 +124,50 @@
                 inflater.end()
             }
             return result
+        }
+
+        /**
+         * Inflates the input currently held by the inflater into result, starting at offset, and
+         * returns the number of bytes written. If the stream turns out to need a preset dictionary
+         * and candidates were given, the matching one is set and inflation goes on with the same
+         * input. Without candidates the inflater is left asking for its dictionary.
+         */
+        @Throws(DataFormatException::class)
+        private fun inflateChunk(
+            inflater: Inflater,
+            result: ByteArray,
+            offset: Int,
+            dictionaries: List<ByteArray>
+        ): Int {
+            var inflated = inflater.inflate(result, offset, result.size - offset)
+            if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+                // The request comes right after the zlib header, before any output. The inflater
+                // keeps the rest of the chunk, so a second call continues where the first stopped
+                // and no further read is needed.
+                inflater.setDictionary(findDictionary(dictionaries, inflater.adler))
+                inflated += inflater.inflate(result, offset + inflated, result.size - offset - inflated)
+            }
+            return inflated
+        }
+
+        /**
+         * Returns the first dictionary whose Adler-32 checksum equals the given one, which is how a
+         * zlib stream identifies the dictionary it was compressed against. Throws
+         * IllegalStateException when there is no match.
+         */
+        private fun findDictionary(dictionaries: List<ByteArray>, checksum: Int): ByteArray {
+            for (dictionary in dictionaries) {
+                val adler = Adler32()
+                adler.update(dictionary, 0, dictionary.size)
+                // Adler32 gives an unsigned value in a Long, the inflater a signed Int, so only the
+                // low 32 bits are compared.
+                if (adler.value.toInt() == checksum) {
+                    return dictionary
+                }
+            }
+            throw IllegalStateException(
+                "No matching preset dictionary. Expected checksum ${Integer.toHexString(checksum)}"
+            )
         }
 
         // Reads a little-endian unsigned value of the given byte count
@@ -267,13 +327,24 @@
          * Compresses with BEST_SPEED into memory. Closing the DeflaterOutputStream through use
          * finishes the deflate stream before toByteArray runs, and the deflater is ended
          * separately because the stream does not end a deflater that was passed in.
-         */
-        @JvmStatic
-        @Throws(IOException::class)
-        fun compress(bytes: ByteArray): ByteArray {
+         *
+         * A preset dictionary helps with small inputs that share strings with it. Deflate looks
+         * back at most 32 KB, so in a longer dictionary only the tail is of use, and the most
+         * common strings belong at its end. The result can only be inflated with the same
+         * dictionary, so it has to be kept for as long as the compressed data is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun compress(bytes: ByteArray, dictionary: ByteArray? = null): ByteArray {
             val deflater = Deflater(Deflater.BEST_SPEED)
             val byteArrayOutputStream = ByteArrayOutputStream()
             try {
+                // The dictionary's checksum goes into the zlib header, so it must be set before any
+                // input is deflated.
+                if (dictionary != null) {
+                    deflater.setDictionary(dictionary)
+                }
                 DeflaterOutputStream(byteArrayOutputStream, deflater).use { deflaterOutputStream ->
                     deflaterOutputStream.write(bytes)
                 }
